Many stored settings belong to one user or one app version, but this class only supplies fragments of their keys. Whoever reads or saves a setting must know whether the id goes before or after the fragment, whether it is lower-cased and whether a separator is needed. A wrong guess silently loses the saved value. Let callers get the finished key for the function tip, help tip, receive/pay read marks, coupon click date, last-read dates and closed user guides by passing the id. Existing fields and already stored keys must stay identical. Leave the bill count reminder keys alone.

The class holds string fields that serve as keys for stored settings, and for settings kept per user a field is only part of the key. New_Function_Key, LastClick_Coupon_Date_Key, the LastRead fields and the CLOSED_USER_GUIDE fields are fragments that need an id joined on. Nothing beside these fields states how the joining works, so the rule lives in whichever code does the joining.

The rule also differs from key to key. The main screen joins New_Function_Key, an underscore and the lower-cased user id, while for the coupon date it joins the field and the lower-cased id with no extra underscore. The splash screen puts the lower-cased user id in front of IsReadReceivePayMenu, the login user selection does the same with IsReadReceivePayBottom, and the about screen puts a contact id, with its case untouched, in front of Help_Tip_Key.

Getting this wrong is quiet. A read under a key nobody wrote simply finds nothing, so a tip comes back or a red mark reappears, and no exception points at the cause. The compiler cannot help either, because every arrangement of two strings is a valid string. That is why I want the arrangement to sit beside the field it belongs to, expressed as code rather than as a comment.

I give each of these keys its own static method that takes the id and returns the finished key. A single public method taking a fragment and an id is shorter, but it still leaves the caller to choose between id first and id last, which is exactly the knowledge that should not leak. With getReceivePayMenuKey or getCouponDateKey there is nothing left to choose. Underneath, two private helpers, userIdFirst and userIdLast, hold the two arrangements, so the lower-casing is written once for each.

Take a user id of Shop01. For the receive/pay menu, code today has to produce shop01IsReadReceivePayMenu by hand, and someone who copies the coupon pattern instead gets IsReadReceivePayMenushop01, which matches nothing saved. With the new method, passing Shop01 gives shop01IsReadReceivePayMenu. For the coupon date the same id gives Has_Coupon_Key_shop01, which is what the hand-written join gives now.

The function tip is the one with two traps. If the app version name is 3.2, New_Function_Key holds IsShowFunctionTip_3.2, which does not end in an underscore, so the separator has to be supplied. Passing Shop01 to getNewFunctionKey gives IsShowFunctionTip_3.2_shop01. Leaving the separator out gives IsShowFunctionTip_3.2shop01, a different key that looks nearly right.

The help tip must not be tidied into line with the others. Its id is a contact id and is used as it comes, so getHelpTipKey joins it without lower-casing. A contact id of C7 yields C7Help_Tip_Key; lower-casing it would yield c7Help_Tip_Key and every saved flag with a capital letter would be lost. I say so in the comment, because the difference otherwise looks like an oversight.

Lower-casing deserves care as well. The no-argument toLowerCase follows the default locale of the device, and a fixed locale is normally the better habit for identifiers. Here the saved keys already come from the no-argument form, so on a device set to Turkish an id with a capital I is stored with a dotless letter. Switching to a fixed locale would orphan those entries, so the helpers keep the same call and the comment explains why.

Version-dependent keys are the same problem inside the class itself. New_Function_Key, HAS_LOCAL_VUE_FILE and CUR_VUE_VERSION each spell out the version lookup with the application context. I move that into a private withVersionName. It is a static method, so it can be called from field initializers that stand above it, and each field is still computed once at class initialization. With version 3.2, HAS_LOCAL_VUE_FILE is HAS_LOCAL_VUE_FILE3.2 before and after, and the requirement that the context be available at that moment is unchanged.

Several of the fields are public and not final, so they can be reassigned. The methods read the field at the moment of the call instead of copying its text, so a reassigned fragment takes effect in the finished key just as it does in a hand-written join. The fields themselves keep their names, modifiers and values, and code that joins them directly keeps compiling and keeps getting the same strings. Moving callers over can happen one at a time.

I add no special handling for a missing id. A null user id fails at the toLowerCase call, as it does for callers that lower-case the id themselves, and I prefer that to inventing a key such as one for an anonymous user. A null contact id turns into the text null in front of Help_Tip_Key, which is also what plain concatenation does. An empty user id returns the bare fragment, plus the separator in the case of the function tip, again as concatenation does.

The last-read dates and the closed guide keys need one caution. Their values all end in an underscore, so an id evidently goes behind them, and I follow the coupon date: user id last, in lower case. That is probably how they are joined elsewhere, but it still has to be checked before any of that code moves to the new methods, and so does the type of the contact id, which I take as a String.

Some neighbours stay out on purpose. IsFirstShowReceiveRedIcon and SaleHasReceive carry no sign in their text of where an id would go, so a method for them would be a guess presented as a rule. The bill count reminder keys belong to the bill limit handling, and I leave that area alone entirely. SelectServerType is stored as it stands, with no id, so it needs nothing.

Tests should compare complete strings rather than re-create the join, since a test that repeats the concatenation proves little. I would pin one key with the id first, one with the id last, the function tip with its separator, and the help tip with a mixed-case contact id that must keep its case. One more case should reassign a non-final fragment, check that the finished key follows, and restore it. Because class initialization reads the application context, these tests need an environment that provides one.

@@ -6,6 +6,12 @@
  * initToBeijingService, which must run before anything reads WEB_ROOT. Several keys append the app
  * version name during class initialization. That step reads the application context, so the
  * context must be available when this class is first initialized.
+ *
+ * Some key fields are only a part of the stored key, because the setting is kept per user. For
+ * those, the get...Key methods next to the fields return the finished key for a given id. They
+ * know the position of the id, its case and any separator, so callers should prefer them to
+ * joining the parts themselves. The strings they return are a stored format: changing how one is
+ * put together loses the values that are already saved under it.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -28,9 +34,33 @@
      * Evaluated once when the class is initialized, appending the app's version name, so each app
      * version uses a different key and a flag stored by an earlier version is not found under it.
      */
-    public static String New_Function_Key = "IsShowFunctionTip_" + AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+    public static String New_Function_Key = withVersionName("IsShowFunctionTip_");
 
     public static String Help_Tip_Key = "Help_Tip_Key";
+
+    /**
+     * Finished key of the new function tip for one user: New_Function_Key, an underscore, then
+     * the user id in lower case. New_Function_Key ends with the version name, so the separator
+     * is needed and the flag is kept per user and per app version.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the flag is stored under
+     */
+    public static String getNewFunctionKey(String userId) {
+        return userIdLast(New_Function_Key + "_", userId);
+    }
+
+    /**
+     * Finished key of the help tip for one contact: the contact id, then Help_Tip_Key. Unlike
+     * the user id in the other keys, the contact id keeps its case, because the flags are
+     * already stored that way.
+     *
+     * @param contactId id of the contact, exactly as the login information holds it
+     * @return the key the flag is stored under
+     */
+    public static String getHelpTipKey(String contactId) {
+        return contactId + Help_Tip_Key;
+    }
 
     /**
      * 默认页面展示大小
@@ -317,6 +347,28 @@
     public static  String IsReadReceivePayMenu="IsReadReceivePayMenu";
     public static  String IsFirstShowReceiveRedIcon="IsFirstShowReceiveRedIcon";
 
+    /**
+     * Finished key of the IsReadReceivePayBottom mark for one user. The user id comes first, in
+     * lower case, and no separator follows it.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the mark is stored under
+     */
+    public static String getReceivePayBottomKey(String userId) {
+        return userIdFirst(userId, IsReadReceivePayBottom);
+    }
+
+    /**
+     * Finished key of the IsReadReceivePayMenu mark for one user, put together like the key of
+     * IsReadReceivePayBottom.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the mark is stored under
+     */
+    public static String getReceivePayMenuKey(String userId) {
+        return userIdFirst(userId, IsReadReceivePayMenu);
+    }
+
     public static  String SaleHasReceive = "SaleHasReceive";
 
     /**
@@ -324,16 +376,27 @@
      * at class initialization and includes the version name; a newly installed version finds no
      * value stored under it.
      */
-    public final static String HAS_LOCAL_VUE_FILE = "HAS_LOCAL_VUE_FILE" + AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+    public final static String HAS_LOCAL_VUE_FILE = withVersionName("HAS_LOCAL_VUE_FILE");
 
     /**
      * Uses the same version suffix as HAS_LOCAL_VUE_FILE, so both keys change together when the
      * version name changes.
      */
-    public final static String CUR_VUE_VERSION = "CUR_VUE_VERSION" + AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+    public final static String CUR_VUE_VERSION = withVersionName("CUR_VUE_VERSION");
 
 
     public static String LastClick_Coupon_Date_Key = "Has_Coupon_Key_";
+
+    /**
+     * Finished key of the date of the last coupon click for one user: LastClick_Coupon_Date_Key,
+     * then the user id in lower case. The field already ends with the underscore.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getCouponDateKey(String userId) {
+        return userIdLast(LastClick_Coupon_Date_Key, userId);
+    }
 
 
     public static String CloudPrinterFeiEKey = "FeiE";
@@ -343,12 +406,63 @@
     public static String LastReadArticleDateKey = "LastReadArticleDate_";
     public static String LastReadFeedBckDateKey = "LastReadFeedBckDate_";
 
+    /**
+     * Finished key of the last-read date of the articles for one user. All last-read dates use
+     * the same order: the field, which ends with an underscore, then the user id in lower case.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadArticleDateKey(String userId) {
+        return userIdLast(LastReadArticleDateKey, userId);
+    }
+
+    /**
+     * Finished key of the last-read date under LastReadFeedBckDateKey for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadFeedBckDateKey(String userId) {
+        return userIdLast(LastReadFeedBckDateKey, userId);
+    }
+
     public static String LastReadCustomMessageDateKey = "LastReadCustomMessageDate_";
 
     public static String LastReadDiscountDateKey = "LastReadDiscountDate_";
 
     public static String LastReadProductServiceDateKey = "LastReadProductServiceDate_";
 
+    /**
+     * Finished key of the last-read date of the custom messages for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadCustomMessageDateKey(String userId) {
+        return userIdLast(LastReadCustomMessageDateKey, userId);
+    }
+
+    /**
+     * Finished key of the last-read date of the discounts for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadDiscountDateKey(String userId) {
+        return userIdLast(LastReadDiscountDateKey, userId);
+    }
+
+    /**
+     * Finished key of the last-read date of the product service for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadProductServiceDateKey(String userId) {
+        return userIdLast(LastReadProductServiceDateKey, userId);
+    }
+
     public static String LastReadUpdateDateKey = "LastReadUpdateDate_";
 
 
@@ -357,10 +471,75 @@
 
     public static String LastReadPMActivityDateKey = "LastReadPMActivityDate_";
 
+    /**
+     * Finished key of the last-read date of the updates for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadUpdateDateKey(String userId) {
+        return userIdLast(LastReadUpdateDateKey, userId);
+    }
+
+    /**
+     * Finished key of the last-read date of the notices for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadNoticeDateKey(String userId) {
+        return userIdLast(LastReadNoticeDateKey, userId);
+    }
+
+    /**
+     * Finished key of the last-read date under LastReadPMActivityDateKey for one user.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the date is stored under
+     */
+    public static String getLastReadPMActivityDateKey(String userId) {
+        return userIdLast(LastReadPMActivityDateKey, userId);
+    }
+
 
     public static String SP_USERLOGIN_URL = "JOYIN_WISE_SELLER_USERLOGINS";
 
     public static int COUNTDOWN_DAY = 7;
+
+    /**
+     * Appends the app's version name to a key, without a separator. Called while the class is
+     * being initialized, so it must not read any field of this class.
+     *
+     * @param key first part of the key
+     * @return the key for the running app version
+     */
+    private static String withVersionName(String key) {
+        return key + AndroidUtil.getAppVersionName(JoyinWiseApplication.getContext());
+    }
+
+    /**
+     * Joins a key that starts with the user id. The lower-casing deliberately follows the default
+     * locale: the stored keys were written that way, and a fixed locale would miss some of them.
+     *
+     * @param userId id of the user, in any case
+     * @param key    part that follows the id
+     * @return the finished key
+     */
+    private static String userIdFirst(String userId, String key) {
+        return userId.toLowerCase() + key;
+    }
+
+    /**
+     * Joins a key that ends with the user id, lower-cased in the same way as in userIdFirst. Any
+     * separator has to be the end of the first part.
+     *
+     * @param key    part that precedes the id
+     * @param userId id of the user, in any case
+     * @return the finished key
+     */
+    private static String userIdLast(String key, String userId) {
+        return key + userId.toLowerCase();
+    }
 
     public static void init(String httpProtocol, String httpIP) {
         APPConstants.SERVER_PROTOCOL = httpProtocol;
@@ -398,5 +577,27 @@
     public static String CLOSED_USER_GUIDE = "CLOSED_USER_GUIDE_";
     public static String CLOSED_USER_GUIDE_NEW = "CLOSED_USER_GUIDE_NEW_";
 
+    /**
+     * Finished key of the CLOSED_USER_GUIDE flag for one user: the field, which ends with an
+     * underscore, then the user id in lower case.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the flag is stored under
+     */
+    public static String getClosedUserGuideKey(String userId) {
+        return userIdLast(CLOSED_USER_GUIDE, userId);
+    }
+
+    /**
+     * Finished key of the CLOSED_USER_GUIDE_NEW flag for one user. It is separate from the key of
+     * CLOSED_USER_GUIDE, so closing one guide leaves the other flag as it is.
+     *
+     * @param userId id of the user, in any case
+     * @return the key the flag is stored under
+     */
+    public static String getClosedUserGuideNewKey(String userId) {
+        return userIdLast(CLOSED_USER_GUIDE_NEW, userId);
+    }
+
 
 }
